The biometrics lookup returns the fingerprints of every active worker in one response, so its cost grows with the workforce. For each worker it interprets a format pattern just to join two values with a pipe. It then holds the complete zip in memory next to its complete Base64 form. With many workers, that means avoidable CPU work and a memory peak more than twice the size of the zip. Please make this export cheaper in both respects. Clients must keep receiving exactly the same bytes, and failures must be answered as they are today.

The biometrics export is the one place here where work scales with the number of workers. The loop visits every element of `biometrias` and writes one line for each, and afterwards the zipped result is turned into a Base64 body. Two things in that path cost more than they need to: how each line is built, and how the zip becomes the response body.

Each line goes through `String.format("%s|%s", ...)`. That call sets up a formatter, interprets the pattern again and builds an intermediate string, all to put a pipe between two values. The digital is probably the long part of the line, so its characters are also copied into a temporary string before they reach the writer. The pattern never changes, so nothing is gained by interpreting it once per worker.

The second cost is memory. `Base64.encodeBase64(SIPUtil.getByteArray(zipFile))` needs the whole zip as one array and then produces a second array about a third larger. Both are alive while the encoding runs. For a 50,000 byte zip that is 50,000 bytes plus 66,668 bytes of output, and the same ratio holds for a zip of many megabytes, with concurrent requests each paying it. Only the encoded array is wanted, because `Response.ok(encoded)` is the only consumer.

For the lines, I write the three pieces straight to the `PrintWriter`: the card number, the pipe, then the digital with `println`. A worker with card 123 and digital ABC gives `123|ABC` followed by the line separator under the present code, and gives the same under the new calls. A null value prints as the text `null` in both cases, assuming the two getters return ordinary strings or numbers, which the pipe-separated text strongly suggests. The writer was already the destination, so no new buffering layer is needed.

For the body, I allocate the final array once, at its exact size, and fill it from the file in blocks. Base64 maps every three input bytes to four output characters and pads only at the end. If each block except the last is a multiple of three bytes, the encoded blocks laid end to end equal the encoding of the whole file. I use 3 * 8192, or 24,576 bytes, which encodes to 32,768. The 50,000 byte zip is then read as blocks of 24,576, 24,576 and 848 bytes. These encode to 32,768, 32,768 and 1,132 bytes, which add up to the same 66,668, with the single padding character at the very end.

I considered sending the zip to the client as a stream, which would avoid even the encoded array. That would move reading and encoding to after the method has returned, so a read failure could no longer become a regular error response, and the zip could not be deleted where it is now. It could also change how the length of the body is announced. Collecting the output in a growing byte stream is no better, since extracting its content makes another full copy. Filling an exactly sized array keeps the body a plain `byte[]` and gets most of the benefit.

I also leave the temporary file and `SIPUtil.getZipFile` alone. Writing the zip directly would save some disk traffic, but then I would have to choose the entry name and other details inside the archive myself, and clients may depend on those. The gain does not justify that risk.

Reading needs care at the edges. A stream may return fewer bytes than requested, and a short block in the middle would put padding in the wrong place, so I use `readFully`, which either fills the block or throws. The last block gets a buffer of exactly the remaining size, so no stale bytes are encoded. A zero-length file gives an empty array without entering the loop. The input is closed in a `finally`, so the `zipFile.delete()` that follows does not run against an open file.

The encoded size is computed as a `long`, because multiplying by four can pass the limit of an `int` before the zip itself does. If the result does not fit in an array, the helper throws an `IOException`. Such a body could not be held in a byte array under the present code either, and the surrounding `catch (Exception ex)` takes the exception like any other failure at this point. The existence check before the encoding is untouched, so a missing zip still raises `ClassNotFoundException`.

A test should compare the body with a one-shot encoding of the same zip. The sizes that matter are zero, one and two bytes, exactly 24,576 bytes, one byte either side of that, and a file of several blocks. A second test should decode and unzip the body for a couple of workers, and check that each line is the card number, a pipe and the digital, in the order of the list.

@@ -19,7 +19,10 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +43,13 @@
 @Stateless
 @Path("/trabalhadorBy")
 public class TrabalhadorByRestEndPont {
+
+    /**
+     * Number of zip bytes encoded at a time. It must stay a multiple of 3, because Base64 turns
+     * each 3 bytes into 4 characters and only then do the encoded blocks join without padding
+     * between them.
+     */
+    private static final int BASE64_BLOCK_SIZE = 3 * 8192;
 
     /**
      * Container-injected service, shared by all three endpoints; the class holds no other state.
@@ -144,7 +154,10 @@
                 // Writes one line per worker, with the card number and fingerprint joined by a
                 // pipe, so card 123 with digital ABC becomes "123|ABC". An empty list still
                 // produces an empty file, because only the zip check below decides not-found.
-                printWriter.println(String.format("%s|%s", biometria.getCartaoPonto(), biometria.getDigital()));
+                // The parts go straight to the writer, which spares a format call per worker.
+                printWriter.print(biometria.getCartaoPonto());
+                printWriter.print('|');
+                printWriter.println(biometria.getDigital());
             }
             // Flush and close must happen before zipping so the zip reads the complete text.
             printWriter.flush();
@@ -160,7 +173,7 @@
             }
             // The body is the zip's bytes encoded in Base64, so a client must decode and then
             // unzip them to get the pipe-separated lines.
-            byte[] encoded = Base64.encodeBase64(SIPUtil.getByteArray(zipFile));
+            byte[] encoded = encodeFileToBase64(zipFile);
             zipFile.delete();
             response = Response.ok(encoded).build();
         } catch (Exception ex) {
@@ -188,4 +201,37 @@
 
     }
 
+    /**
+     * Encodes the file in Base64 block by block, so that only the encoded result, and never the
+     * whole file beside it, is held in memory. The bytes are the same as encoding it at once.
+     */
+    private static byte[] encodeFileToBase64(File file) throws IOException {
+        long remaining = file.length();
+        // Every started group of 3 bytes takes 4 characters, padding included.
+        long encodedLength = (remaining + 2) / 3 * 4;
+        if (encodedLength > Integer.MAX_VALUE) {
+            throw new IOException("Arquivo grande demais para ser codificado em Base64.");
+        }
+        byte[] encoded = new byte[(int) encodedLength];
+        byte[] buffer = new byte[BASE64_BLOCK_SIZE];
+        int position = 0;
+        DataInputStream input = new DataInputStream(new FileInputStream(file));
+        try {
+            while (remaining > 0) {
+                if (remaining < buffer.length) {
+                    // Only the last block may be shorter, so padding appears only at the end.
+                    buffer = new byte[(int) remaining];
+                }
+                input.readFully(buffer);
+                byte[] block = Base64.encodeBase64(buffer);
+                System.arraycopy(block, 0, encoded, position, block.length);
+                position += block.length;
+                remaining -= buffer.length;
+            }
+        } finally {
+            input.close();
+        }
+        return encoded;
+    }
+
 }
